Requests and replies to a device only handle flat parameter objects. A public field holding a nested structure or an array goes out as its object identity text, which no device can read. On the way back, a reply can never fill such a field. Only int, long, boolean, enum and String fields are converted, so short, byte, float, double, char and boxed number fields are silently lost.

Parameters should round-trip nested objects, arrays and all primitive and boxed types. Arrays held in final fields should be filled in place. Flat fields must keep exactly today's keys and text.

Today `message` walks the param object's public fields and, for every non-static field with a non-null value, stores `"" + f.get(param)` under the field name. That works for numbers, strings and enums. For anything else it stores whatever `toString` gives. For a nested structure such as a time struct, or for an `int[]`, that is a class name and a hash, for example `stTime=…NET_TIME@1b6d3586` or `nChannel=[I@4554617c`. The device has nothing it can do with that. Params like the record file handed to `openStream` for playback very likely carry such nested structs, so today those requests lose their content.

`fill` has the mirror problem. It looks up the exact field name, and its chained conditional converts only `int`, `long`, `boolean`, enums and, by falling through, `String`. A `short`, `double` or `Integer` field gets the raw string. `f.set` then throws, the catch swallows it, and the value is dropped. A field of array or struct type can never be filled at all, because no single string converts to it. `fill` also skips every final field. That is right for scalars, but SDK structs commonly declare fixed buffers as `public final byte[] x = new byte[32]`, and those stay empty.

The fix is to give nested values a readable encoding that stays inside the existing Properties text. A nested object's public instance fields go under `key.field`, and array elements go under `key.0`, `key.1` and so on. Scalars keep exactly the text they produce today. Because every flat field still yields the same key and the same `"" + v` text, a device that only ever saw flat params sees identical messages. The framing in `send` and `receive` and the `cmd`, `path` and `error` keys stay as they are.

I considered serializing nested values as one string per field, for example with a nested Properties text, JSON or Java serialization. That would need escaping inside an already escaped Properties value, or a second format for the device to understand. Dotted keys reuse what `Properties` already escapes and are simple for the stand-in device and real firmware alike. I also thought about keeping the type table in `fill` and just adding cases. That fixes the scalar gap but not structs or arrays, and the encoding side has to change anyway.

On the sending side, `message` now hands the param to a shared walker that puts each public instance field under a prefix. A recursive `put` decides by the runtime value. Null is skipped, as before. An array is stored element by element under indexed keys. An enum constant, or any value whose class is primitive-wrapped, an enum or from the `java` packages, is stored as `"" + v`. Anything else recurses into its public instance fields. The explicit `instanceof Enum` check matters because an enum constant with a body has an anonymous subclass whose `isEnum()` is false. Treating every `java*` class as scalar keeps strings, boxed numbers, dates and sockets on their old `toString` path, so no standard type is ever torn apart field by field.

On the receiving side, `fill(msg, param)` keeps its signature and delegates to a prefix-aware `fill`. For each non-static field, that calls `value(msg, key, type, old)` and assigns the result unless the field is final. `value` handles three cases. For arrays, it counts the run of present indexes, creates a new array of that length only when the old one is null, and otherwise fills in place up to the shorter of the two lengths. For scalars, it reads the exact key and converts it. For anything else, it recurses when some key starts with `key.`, building a new instance through a public no-argument constructor only if the field was null.

Conversion moves into a `convert` helper that covers all eight primitives and their boxes, plus enums. Anything else gets the string itself, exactly as the old fall-through did. A `char` requires a one-character value. Parse failures inside `value` return the old value, so "a value that fails to parse is dropped" still holds. A missing key also returns the old value, so the out object keeps what it had. Assigning that old value back to a non-final field is a no-op, including for primitives, where the boxed value unboxes to the same number.

Take two examples. With a param whose `stTime` holds year 2024 and month 5, `message` today produces `stTime=<class>@<hash>`, and afterwards it produces `stTime.nYear=2024` and `stTime.nMonth=5`. With a reply containing `nChannel.0=1` and `nChannel.1=3`, and an out object whose `int[] nChannel` is null, `fill` today finds no `nChannel` key and leaves it null. Afterwards the field becomes a new int array of 1 and 3. If the field already held an `int[4]`, its first two slots become 1 and 3, and the other two keep their values. A reply `fRate=12.5` into a `double` field is dropped today and becomes 12.5 afterwards.

Some behaviour changes a caller may notice. Array and struct fields that used to send identity text now send their contents. An empty array or an all-null struct now sends nothing, where before it sent identity text. Handle-typed fields such as a login handle inside a param now send only their public fields; since the handle class keeps its state in package-private fields, that is probably nothing. Final array and struct fields are now filled in place. A reply key exactly equal to a struct field's name, without dotted children, is still ignored, as it effectively was before.

There are edge cases. Array length is taken from the first missing index, so a hole in the reply ends a freshly built array early. That is acceptable because an element sends no key at all only when it is null, an empty array or an all-null struct, so holes only come from those. Arrays of structs work through the same recursion, because `Array.get` returns null for an empty slot and `value` builds an instance for it. Multi-dimensional arrays recurse the same way. A failure setting a single element is caught per element, so one bad slot does not abandon the rest.

Some things are assumed rather than guarded. Parameter classes are plain data trees, so a cycle between two SDK objects would recurse without end. I do not add a guard for that because the param classes are probably simple structs. Flattening also makes messages longer, and `writeUTF` still caps one message at 65535 encoded bytes. A large byte buffer sent element by element uses more of that budget. If it overflows, the `UTFDataFormatException` is an `IOException` and takes the existing error path.

The searcher builds its Modify datagram with `message` and reads discovery replies with `fill`, so it gains the same nested support over UDP without any change on its side. The `parse(String)` name used there stays untouched. The new converter is deliberately named `convert` so that it does not overload `parse`.

The class header comment needs mending to describe the dotted keys. The comment on `message` still holds: only public instance fields with non-null values are sent, and a null param yields cmd and path alone. The skip comment in `fill` has to change, because final fields are no longer ignored wholesale; only their reference is kept. The conversion comment moves with the conversion.

A test should pin several things. A flat param must produce exactly the old keys and text. A nested struct and an `int[]` must round-trip through `message`, `text`, `parse` and `fill`. A preallocated final `byte[]` must be filled in place with its length kept. A null array must be created with the reply's length. A `double`, a boxed `Integer` and a `char` field must be filled. An unparsable or missing value must keep the field's earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Carries every request to a device over a fresh TCP connection: message turns a param object's
- * public fields into Properties, send and receive frame that text as one UTF string, and fill
- * copies reply values back into an out object. request closes the connection after the reply,
+ * public fields into Properties, with nested objects and arrays under dotted keys such as
+ * stTime.nYear or nChannel.0, send and receive frame that text as one UTF string, and fill
+ * copies reply values back into an out object the same way. request closes the connection after the reply,
  * while openStream leaves it open for a stream reader; every failure goes to the shared last
  * error.
  */
@@ -51,41 +52,145 @@
 		return parse(new DataInputStream(in).readUTF());
 	}
 
+	// Whether values of type t travel as one text value rather than field by field
+	static boolean scalar(Class t) {
+		return t.isPrimitive() || t.isEnum() || t.getName().startsWith("java");
+	}
+
+	// Converts v to type t: nPort=4000 becomes 4000 and emErrorCode=AV_Login_Success becomes the
+	// enum constant; a value that fails to parse throws
+	static Object convert(Class t, String v) {
+		if ((t == char.class || t == Character.class) && v.length() != 1) {
+			throw new NumberFormatException(v);
+		}
+		return t == int.class || t == Integer.class ? (Object) Integer.valueOf(v)
+				: t == long.class || t == Long.class ? (Object) Long.valueOf(v)
+				: t == short.class || t == Short.class ? (Object) Short.valueOf(v)
+				: t == byte.class || t == Byte.class ? (Object) Byte.valueOf(v)
+				: t == float.class || t == Float.class ? (Object) Float.valueOf(v)
+				: t == double.class || t == Double.class ? (Object) Double.valueOf(v)
+				: t == boolean.class || t == Boolean.class ? (Object) Boolean.valueOf(v)
+				: t == char.class || t == Character.class ? (Object) Character.valueOf(v.charAt(0))
+				: t.isEnum() ? Enum.valueOf(t, v) : v;
+	}
+
 	public static Properties message(String cmd, String path, Object param) {
 		Properties msg = new Properties();
 		msg.setProperty("cmd", cmd);
 		msg.setProperty("path", path);
 		// Only public instance fields with non-null values are sent; a null param yields just cmd
 		// and path.
-		for (Field f : param == null ? new Field[0] : param.getClass().getFields()) {
-			try {
-				if (!Modifier.isStatic(f.getModifiers()) && f.get(param) != null) {
-					msg.setProperty(f.getName(), "" + f.get(param));
+		if (param != null) {
+			putFields(msg, "", param);
+		}
+		return msg;
+	}
+
+	// Stores the public instance fields of o under prefix
+	static void putFields(Properties msg, String prefix, Object o) {
+		for (Field f : o.getClass().getFields()) {
+			try {
+				if (!Modifier.isStatic(f.getModifiers())) {
+					put(msg, prefix + f.getName(), f.get(o));
 				}
 			} catch (IllegalAccessException e) {
 			}
 		}
-		return msg;
+	}
+
+	// Stores v under key: scalars as their text, arrays as key.0, key.1, ... and other objects by
+	// their public instance fields as key.field; null stores nothing
+	static void put(Properties msg, String key, Object v) {
+		if (v == null) {
+			return;
+		}
+		if (v.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(v); i++) {
+				put(msg, key + "." + i, Array.get(v, i));
+			}
+		} else if (v instanceof Enum || scalar(v.getClass())) {
+			msg.setProperty(key, "" + v);
+		} else {
+			putFields(msg, key + ".", v);
+		}
 	}
 
 	public static void fill(Properties msg, Object param) {
+		fill(msg, "", param);
+	}
+
+	// Fills the public instance fields of param from the keys under prefix
+	static void fill(Properties msg, String prefix, Object param) {
 		for (Field f : param.getClass().getFields()) {
-			String v = msg.getProperty(f.getName());
-			Class t = f.getType();
-			// Static or final fields and keys missing from the reply are skipped, so the out
-			// object keeps its earlier values for them.
-			if (v == null || (f.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0) {
+			// Static fields and keys missing from the reply are skipped, so the out object keeps
+			// its earlier values for them. A final field keeps its reference, but an array or
+			// object it holds is still filled in place.
+			if (Modifier.isStatic(f.getModifiers())) {
 				continue;
 			}
 			try {
-				// Values convert by field type: nPort=4000 becomes 4000 and
-				// emErrorCode=AV_Login_Success becomes the enum constant; a value that fails to
-				// parse is dropped.
-				f.set(param, t == int.class ? (Object) Integer.valueOf(v) : t == long.class ? (Object) Long.valueOf(v)
-						: t == boolean.class ? (Object) Boolean.valueOf(v) : t.isEnum() ? Enum.valueOf(t, v) : v);
+				Object v = value(msg, prefix + f.getName(), f.getType(), f.get(param));
+				if (!Modifier.isFinal(f.getModifiers())) {
+					f.set(param, v);
+				}
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	// The reply value under key as type t: scalars convert by type, arrays read key.0, key.1, ...
+	// and other objects fill field by field; a value that is missing or fails to parse keeps old
+	static Object value(Properties msg, String key, Class t, Object old) {
+		if (t.isArray()) {
+			int n = 0;
+			while (has(msg, key + "." + n)) {
+				n++;
+			}
+			// A present array keeps its length; a null one is made as long as the run of indexes.
+			Object a = n == 0 || old != null ? old : Array.newInstance(t.getComponentType(), n);
+			for (int i = 0; a != null && i < Math.min(n, Array.getLength(a)); i++) {
+				try {
+					Array.set(a, i, value(msg, key + "." + i, t.getComponentType(), Array.get(a, i)));
+				} catch (RuntimeException e) {
+				}
+			}
+			return a;
+		}
+		if (scalar(t)) {
+			String v = msg.getProperty(key);
+			try {
+				return v == null ? old : convert(t, v);
+			} catch (RuntimeException e) {
+				return old;
+			}
+		}
+		if (!below(msg, key + ".")) {
+			return old;
+		}
+		Object o = old;
+		if (o == null) {
+			try {
+				o = t.getConstructor().newInstance();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		fill(msg, key + ".", o);
+		return o;
+	}
+
+	// Whether msg holds key itself or any key below it
+	static boolean has(Properties msg, String key) {
+		return msg.getProperty(key) != null || below(msg, key + ".");
+	}
+
+	static boolean below(Properties msg, String prefix) {
+		for (String k : msg.stringPropertyNames()) {
+			if (k.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Sends msg on a new connection and reads the reply into reply: the open connection when its error is 0, else null
